On the cooperate content details screen, the prompts for publish, submit, revoke and delete only ask a bare question such as "确定删除?". After scrolling down a long article, the user confirms without seeing which item is meant or what state it is in.

Each of these prompts should name the content by title, shortened if very long, and show its current status. The publish prompt should also show the publishing column and publish time. Leave out any detail that has no value, and keep today's plain question while nothing is loaded. What confirming or dismissing does must not change.

The four guarded commands in ClickProxy all do the same thing today. Each opens an XCustomDialog on dialog_custom_view_4 with a fixed question, "确定发布?", "确定提交?", "确定撤稿?" or "确定删除?", and calls one ViewModel request from confirm. The question text is a literal in every case, so nothing about the content being acted on can reach the prompt.

That is thin for actions that publish or remove an article. The screen shows the whole body as part of a vertical list, so by the time the user taps a button the title has probably scrolled away, and the status row may be out of view as well. The prompt is the last stop before the request goes out, and it should say what it is about.

The data is already at hand. The observer of mContentBeanEvent receives vo and reads everything the rows need from it, including the title, the status through ContentVo.valueStatus, the column through ContentVo.valueReleaseChannel and the time through getDisplayDate. Using the same getters means the prompt agrees with the rows, because both come from the same emitted value. No extra request is needed.

I could instead read mViewModel.mContentVo inside each command at tap time. I prefer not to, because this activity does not set that field, and its state before the first load would have to be checked elsewhere. Deriving a few strings in the observer keeps the prompt tied to what has been displayed. It also means a reload refreshes the prompt text along with the list, since the observer body runs again for each value.

So the activity keeps three strings: the shortened title, a status line, and the lines that only matter for publishing. All three start as empty strings rather than null. A tap before the details arrive therefore needs no special branch: with an empty title and empty details, the assembled text is exactly the action's old question. For delete that is "确定" plus "删除" plus "?", which is character for character what the dialog shows now.

Column and time belong only in the publish prompt. They decide where and when the article appears, which is what someone pressing publish wants to verify. For submit, revoke and delete they would be noise, while the status is useful everywhere: deleting something already live is a different decision from deleting a draft. I therefore keep the publish lines in a string of their own and let only clickRelease append it after the status.

Take a concrete case. Suppose the title is 春季招聘会开幕, the status text is 待发布, the column is 要闻 and the time is 2024-03-01 09:00. Pressing publish today shows "确定发布?" and nothing more. With the new lines the first line reads "确定发布《春季招聘会开幕》?", followed by "当前状态：待发布", "发布栏目：要闻" and "发布时间：2024-03-01 09:00", each on its own line. Pressing delete on the same item gives "确定删除《春季招聘会开幕》?" and the status line only.

Missing values need care, because an item that is not yet published may well have no publish time. A label with nothing behind it looks like a fault, and concatenating a null would print the word null. The line helper therefore returns an empty string when TextUtils.isEmpty says so, and otherwise puts the line break in front of the label. Because the break belongs to the line itself, leaving one out never leaves a blank gap in the prompt.

Long titles are the other awkward input, as a dialog is small. I cap the title at 20 characters and end a cut one with "…". A title of exactly 20 stays whole, and one of 21 becomes its first 20 plus the ellipsis. I count code points rather than chars, since a title can contain emoji or rare Han characters stored as surrogate pairs, and a plain substring could split one in half. The title is trimmed first, so one made only of spaces counts as absent and does not produce empty book-title marks.

With the text now assembled, repeating the dialog construction four times would mean repeating the new arguments too. One private method that takes the action word, the detail lines and a Runnable is enough. It opens the same layout and runs the request only from confirm, so dismissing still sends nothing. Each command shrinks to one call with its own word and request, and the pairing of 发布 with requestPublish, 提交 with requestSubmit, 撤稿 with requestRevoke and 删除 with requestDelete stays as it is.

ClickProxy keeps its name, visibility and public BindingCommand fields. That matters because the data binding classes for this layout refer to ClickProxy by type and the layout presumably binds to those fields by name. The new methods are private members of the activity, so nothing outside has to know about them, and callers that start the screen with a content id go on as before. I also keep the command lambdas as blocks, just as they are, so the choice of BindingCommand constructor is not disturbed.

The strings passed to the request methods do not exist: requestPublish and the others take no arguments, so the prompt is purely informative and cannot alter what is sent. If the content changes on the server after the last load, the prompt can show an outdated status until the next reload, but so does the status row on the screen. I accept that, because fetching again before every prompt would delay the dialog for little gain.

One thing still has to be checked on a device: dialog_custom_view_4 must let its message wrap and honour line breaks. It has only carried a short question here, so a single-line setting would have gone unnoticed. The cap on the title keeps the text modest, but up to four logical lines should be looked at on a narrow phone.

A test should pin the text for each action with a complete item, the unchanged bare question before any value has been emitted, the absence of a line whose value is null or empty, and the title boundary at 20 and 21 characters, including one with a surrogate pair at the cut. It should also check that column and time appear only for publish, that a second emitted value replaces the earlier texts, and that each request fires only on confirm.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.cooperate.content.plain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,29 @@
      * any request runs, including requests started by the bus event.
      */
     private BundleData mDetailsBundle;
+
+    /**
+     * Longest title, in code points, that a confirm prompt shows in full; a longer one is cut to
+     * this length and ends in an ellipsis.
+     */
+    private static final int PROMPT_TITLE_MAX = 20;
+
+    /**
+     * Title of the loaded content as the confirm prompts show it; empty until the details have
+     * loaded, or when the content has no title.
+     */
+    private String mPromptTitle = "";
+
+    /**
+     * Status line shown by every confirm prompt; empty when there is no status to show.
+     */
+    private String mPromptStatus = "";
+
+    /**
+     * Publishing column and publish time lines, shown only by the release prompt; a line without
+     * a value is left out.
+     */
+    private String mPromptRelease = "";
 
     /**
      * Carries the content id from startActivity to the new activity; it is the only input this
@@ -157,6 +181,12 @@
             itemShowCooperateRecord.uptateContentData(vo.getRecords());
 
             /*
+             * 更新确认弹窗内容
+             * */
+            // The prompts use the same values as the rows above, so both always agree.
+            updatePromptTexts(vo.getTitle(), ContentVo.valueStatus(vo), ContentVo.valueReleaseChannel(vo), vo.getDisplayDate());
+
+            /*
              * 展示、更新数据列表
              * */
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
@@ -202,9 +232,64 @@
     }
 
     /**
+     * Stores what the confirm prompts show about the loaded content. Runs for each value of
+     * mContentBeanEvent, so a reload refreshes the prompts together with the list.
+     */
+    private void updatePromptTexts(CharSequence title, CharSequence status, CharSequence channel, CharSequence date) {
+        mPromptTitle = shortenPromptTitle(title);
+        mPromptStatus = createPromptLine("当前状态", status);
+        mPromptRelease = createPromptLine("发布栏目", channel) + createPromptLine("发布时间", date);
+    }
+
+    /**
+     * Trims the title and cuts it to PROMPT_TITLE_MAX. Counts code points, so a character stored
+     * as a surrogate pair is never split.
+     */
+    private String shortenPromptTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String text = title.toString().trim();
+        if (text.codePointCount(0, text.length()) <= PROMPT_TITLE_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PROMPT_TITLE_MAX)) + "…";
+    }
+
+    /**
+     * One detail line of a prompt, with its leading line break; empty when there is no value, so
+     * that no bare label is shown.
+     */
+    private String createPromptLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "\n" + label + "：" + value;
+    }
+
+    /**
+     * Asks the user to confirm an action on the loaded content and runs the request only from
+     * confirm. While no title is known the question is just the action, for example "确定删除?".
+     */
+    private void showActionPrompt(String action, String details, Runnable request) {
+        String name = mPromptTitle.isEmpty() ? "" : "《" + mPromptTitle + "》";
+        String message = "确定" + action + name + "?" + details;
+        XCustomDialog.newInstance(
+                thisActivity,
+                R.layout.dialog_custom_view_4).showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                request.run();
+            }
+        });
+    }
+
+    /**
      * Commands bound to the layout. Release, submit, revoke and delete each open a
      * dialog_custom_view_4 prompt and call the matching ViewModel request only from confirm, so
-     * dismissing the dialog sends nothing. Edit opens the revise screen at once, with no prompt.
+     * dismissing the dialog sends nothing. The prompts name the content and its status, and the
+     * release prompt adds the publishing column and time. Edit opens the revise screen at once,
+     * with no prompt.
      */
     public class ClickProxy {
 
@@ -212,42 +297,21 @@
          * 发布
          */
         public BindingCommand clickRelease = new BindingCommand(() -> {
-            XCustomDialog.newInstance(
-                    thisActivity,
-                    R.layout.dialog_custom_view_4).showDialog("确定发布?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestPublish();
-                }
-            });
+            showActionPrompt("发布", mPromptStatus + mPromptRelease, () -> mViewModel.requestPublish());
         });
 
         /**
          * 提交
          */
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            XCustomDialog.newInstance(
-                    thisActivity,
-                    R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestSubmit();
-                }
-            });
+            showActionPrompt("提交", mPromptStatus, () -> mViewModel.requestSubmit());
         });
 
         /**
          * 撤稿
          */
         public BindingCommand clickRevoke = new BindingCommand(() -> {
-            XCustomDialog.newInstance(
-                    thisActivity,
-                    R.layout.dialog_custom_view_4).showDialog("确定撤稿?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestRevoke();
-                }
-            });
+            showActionPrompt("撤稿", mPromptStatus, () -> mViewModel.requestRevoke());
         });
 
         /**
@@ -264,14 +328,7 @@
          * 删除
          */
         public BindingCommand clickDelete = new BindingCommand(() -> {
-            XCustomDialog.newInstance(
-                    thisActivity,
-                    R.layout.dialog_custom_view_4).showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestDelete();
-                }
-            });
+            showActionPrompt("删除", mPromptStatus, () -> mViewModel.requestDelete());
         });
 
     }
